The table manager spells out the same row-to-channel conversion four times: the selected-channel read, the subscribed-column read, the other-channel read and the lookup by ID. It also builds the same update values twice, once for each form of the update call. A new channel column has to be added in six places, and missing one quietly drops that field from a single read or write path. Each stored column should be mapped in one place for reads and one place for updates. Every read, update, fallback list and the userExist behaviour must stay exactly as they are.

Four read methods, getUserChannel, getSubColumn, getOtherChannel and loadChannelItem, each call channelDao.listCache with their own where clause. Each then walks the returned list of maps with an index loop. For every row it creates a ChannelItem and calls eighteen setters, each reading one key from the map through an SQLHelper constant. The four loops are identical line for line. Only the where clause, the userExist assignment and the fallback when nothing matches differ. The mapping itself carries no method-specific logic.

Updates have the same problem. updateChannel(ChannelItem, String) and updateChannel(ChannelItem) each fill a ContentValues with the same eighteen literal keys and call channelDao.updateCache with " name = ?" and the item's name. The only difference is the "selected" value: the two-argument form writes relType, the one-argument form writes channelItem.getSelected().

The cost shows up as soon as the channel table grows. A new column needs its setter added to four read loops and its put added to two update bodies. If one loop is missed, only one screen loses the field. For example, loadChannelItem could return items without the new value while getUserChannel has it. saveOrUpdateChannelInfo and saveOtherChannelFromSortChannelActivity copy orderId and selected out of loadChannelItem's result, so a stale mapping there is easy to overlook. Keeping six copies in step depends on care, not on the code.

I plan to move the per-row conversion into one private method, rowToChannelItem(Map<String, String>). It takes the exact setter sequence from the existing loops, in the same order and with the same SQLHelper constants, and returns the item. A second private method, rowsToChannelItems, applies it to every map in order and returns a fresh ArrayList. Each read method keeps its own query, its own userExist assignment and its own fallback, and hands the non-empty row list to the helper. I leave the where clauses and the fallbacks outside the helper on purpose. They are the parts that really differ, and moving them in would hide why getOtherChannel returns a fresh list while getUserChannel and getSubColumn can return the shared defaultUserChannels.

For updates I make the one-argument updateChannel call the two-argument form with channelItem.getSelected() as relType. That gives the same ContentValues: "selected" holds the item's own value, and every other key is filled from the same getters. The where clause and its argument are also unchanged. I keep the comment above that body, which says it is the two-argument form storing the item's own selected value and that rows are picked by the new name; it is now literally how the method works. Switching the lookup from name to ID is tempting, but it would change which rows SubscribeActivity's call to updateChannel touches. That is a behaviour change this task does not ask for.

Another option is to drive the row mapping from a table of column names and reflective setters. That would make the code harder to read than the explicit setter list and would add a dependency on ChannelItem's method names that the compiler cannot check. One plain method with eighteen explicit calls keeps the compile-time checking and the file's current style.

I also considered converting the ContentValues keys to the SQLHelper constants. The existing comment says the literal keys equal those constants, but I have not checked every one of them against SQLHelper. Changing the keys gains nothing for this task, so the two-argument body keeps its literals as they are.

Order of side effects matters here, because userExist is read later by getOtherChannel. In getUserChannel, getSubColumn and loadChannelItem the assignment userExist = true stays inside the non-empty branch and before the mapping call, as it is now. The helper never touches userExist, so whether a read sets the flag still depends only on whether its query found rows.

getOtherChannel needs care because its list is created before the branch and returned as-is when there are no rows and userExist is true. I keep that allocation and call list.addAll(rowsToChannelItems(cacheList)) in the non-empty branch. The returned object is still the list created at the top of the method, and the else-if that swaps in defaultOtherChannels when userExist is false stays as it is.

loadChannelItem still returns null when nothing matches and a new list when something does. saveOrUpdateChannelInfo, changeColumnToChannel and saveOtherChannelFromSortChannelActivity all check for null and then read element zero, and that contract holds. SubscribeActivity also calls loadChannelItem with a column ID string and reads the result the same way.

Take a concrete case. Say the table holds one row with id "12", name "Sports", orderId "1003", selected "1", isSubColumn "1", and the other columns filled in. Today getUserChannel runs its inline loop and returns a one-element list whose item has id "12", orderId "1003", selected "1" and the other fields copied from the map. After the change the same query returns the same single map. userExist becomes true first, then rowToChannelItem produces an item with the same eighteen fields, and the returned list holds exactly that item. getSubColumn matches the same row, since both flags are "1", and gives the same result. loadChannelItem("12") returns a one-element list before and after.

Now take an empty table on a fresh manager. getOtherChannel's listCache returns nothing and userExist is still false, so both versions return defaultOtherChannels itself. If getUserChannel has already found rows earlier, both versions return the empty list built at the start of the method. A call to updateChannel(item) with selected "0" and name "Sports" sends updateCache a ContentValues with "selected" set to "0" and " name = ?" with "Sports". That is identical to the current behaviour, because the delegated call passes getSelected() as relType.

A test should pin these down on a small table: three rows, with one selected and subscribed, one selected but not subscribed, and one unselected. Each of the four reads should return items with every field equal to the stored values, in the order listCache gives. A fresh manager with an empty table should return defaultOtherChannels from getOtherChannel, and an empty list once a read has found rows. loadChannelItem should return null for an unknown ID. Calling updateChannel(item) should leave the same row contents as calling updateChannel(item, item.getSelected()).

Nothing outside the file needs to change. Both new methods are private, every public signature stays the same, and callers in SubscribeActivity and SideNewsMorePageFragment compile and get the same results. The class header comment still describes the behaviour correctly: reads still build each ChannelItem from the row's column-name map through the SQLHelper constants, only now from one place.

@@ -275,32 +275,7 @@
         {
             // Setting this changes getOtherChannel's fallback for the rest of the manager's life.
             userExist = true;
-            List<Map<String, String>> maplist = cacheList;
-            int count = maplist.size();
-            list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++)
-            {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(maplist.get(i).get(SQLHelper.ID));
-                navigate.setName(maplist.get(i).get(SQLHelper.NAME));
-                navigate.setOrderId(maplist.get(i).get(SQLHelper.ORDERID));
-                navigate.setSelected(maplist.get(i).get(SQLHelper.SELECTED));
-                navigate.setColumnVersion(maplist.get(i).get(SQLHelper.COLUMNVERSION));
-                navigate.setColumnTopNum(maplist.get(i).get(SQLHelper.COLUMNTOPNUM));
-                navigate.setColumnType(maplist.get(i).get(SQLHelper.COLUMNTYPE));
-                navigate.setShowcolumn(maplist.get(i).get(SQLHelper.SHOWCOLUMN));
-                navigate.setColumnImgUrl(maplist.get(i).get(SQLHelper.COLUMNIMGURL));
-                navigate.setColumnValue(maplist.get(i).get(SQLHelper.COLUMNVALUE));
-                navigate.setIsSubColumn(maplist.get(i).get(SQLHelper.ISSUBCOLUMN));
-                navigate.setSortLetters(maplist.get(i).get(SQLHelper.SORTLETTERS));
-                navigate.setHighColumnImgUrl(maplist.get(i).get(SQLHelper.HIGHCOLUMNIMGURL));
-                navigate.setCityCode(maplist.get(i).get(SQLHelper.CITYCODE));
-                navigate.setFullNodeName(maplist.get(i).get(SQLHelper.FULLNODENAME));
-                navigate.setDescription(maplist.get(i).get(SQLHelper.DESCRIPTION));
-                navigate.setLinkUrl(maplist.get(i).get(SQLHelper.LINKURL));
-                navigate.setColumnStyle(maplist.get(i).get(SQLHelper.COLUMNSTYLE));
-                list.add(navigate);
-            }
+            list = rowsToChannelItems(cacheList);
         }
         else
         {
@@ -323,32 +298,7 @@
         if (cacheList != null && !cacheList.isEmpty())
         {
             userExist = true;
-            List<Map<String, String>> maplist = cacheList;
-            int count = maplist.size();
-            list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++)
-            {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(maplist.get(i).get(SQLHelper.ID));
-                navigate.setName(maplist.get(i).get(SQLHelper.NAME));
-                navigate.setOrderId(maplist.get(i).get(SQLHelper.ORDERID));
-                navigate.setSelected(maplist.get(i).get(SQLHelper.SELECTED));
-                navigate.setColumnVersion(maplist.get(i).get(SQLHelper.COLUMNVERSION));
-                navigate.setColumnTopNum(maplist.get(i).get(SQLHelper.COLUMNTOPNUM));
-                navigate.setColumnType(maplist.get(i).get(SQLHelper.COLUMNTYPE));
-                navigate.setShowcolumn(maplist.get(i).get(SQLHelper.SHOWCOLUMN));
-                navigate.setColumnImgUrl(maplist.get(i).get(SQLHelper.COLUMNIMGURL));
-                navigate.setColumnValue(maplist.get(i).get(SQLHelper.COLUMNVALUE));
-                navigate.setIsSubColumn(maplist.get(i).get(SQLHelper.ISSUBCOLUMN));
-                navigate.setSortLetters(maplist.get(i).get(SQLHelper.SORTLETTERS));
-                navigate.setHighColumnImgUrl(maplist.get(i).get(SQLHelper.HIGHCOLUMNIMGURL));
-                navigate.setCityCode(maplist.get(i).get(SQLHelper.CITYCODE));
-                navigate.setFullNodeName(maplist.get(i).get(SQLHelper.FULLNODENAME));
-                navigate.setDescription(maplist.get(i).get(SQLHelper.DESCRIPTION));
-                navigate.setLinkUrl(maplist.get(i).get(SQLHelper.LINKURL));
-                navigate.setColumnStyle(maplist.get(i).get(SQLHelper.COLUMNSTYLE));
-                list.add(navigate);
-            }
+            list = rowsToChannelItems(cacheList);
         }
         else
         {
@@ -369,31 +319,7 @@
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         if (cacheList != null && !cacheList.isEmpty())
         {
-            List<Map<String, String>> maplist = cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++)
-            {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(maplist.get(i).get(SQLHelper.ID));
-                navigate.setName(maplist.get(i).get(SQLHelper.NAME));
-                navigate.setOrderId(maplist.get(i).get(SQLHelper.ORDERID));
-                navigate.setSelected(maplist.get(i).get(SQLHelper.SELECTED));
-                navigate.setColumnVersion(maplist.get(i).get(SQLHelper.COLUMNVERSION));
-                navigate.setColumnTopNum(maplist.get(i).get(SQLHelper.COLUMNTOPNUM));
-                navigate.setColumnType(maplist.get(i).get(SQLHelper.COLUMNTYPE));
-                navigate.setShowcolumn(maplist.get(i).get(SQLHelper.SHOWCOLUMN));
-                navigate.setColumnImgUrl(maplist.get(i).get(SQLHelper.COLUMNIMGURL));
-                navigate.setColumnValue(maplist.get(i).get(SQLHelper.COLUMNVALUE));
-                navigate.setIsSubColumn(maplist.get(i).get(SQLHelper.ISSUBCOLUMN));
-                navigate.setSortLetters(maplist.get(i).get(SQLHelper.SORTLETTERS));
-                navigate.setHighColumnImgUrl(maplist.get(i).get(SQLHelper.HIGHCOLUMNIMGURL));
-                navigate.setCityCode(maplist.get(i).get(SQLHelper.CITYCODE));
-                navigate.setFullNodeName(maplist.get(i).get(SQLHelper.FULLNODENAME));
-                navigate.setDescription(maplist.get(i).get(SQLHelper.DESCRIPTION));
-                navigate.setLinkUrl(maplist.get(i).get(SQLHelper.LINKURL));
-                navigate.setColumnStyle(maplist.get(i).get(SQLHelper.COLUMNSTYLE));
-                list.add(navigate);
-            }
+            list.addAll(rowsToChannelItems(cacheList));
         }
         else if (!userExist)
         {
@@ -472,26 +398,7 @@
     {
         // Same as the two-argument form but stores the item's own selected value; because rows are
         // picked by the new name, an item whose name changed no longer matches its old row.
-        ContentValues values = new ContentValues();
-        values.put("selected", channelItem.getSelected());
-        values.put("id", channelItem.getId());
-        values.put("name", channelItem.getName());
-        values.put("orderId", channelItem.getOrderId());
-        values.put("columnVersion", channelItem.getColumnVersion());
-        values.put("columnImgUrl", channelItem.getColumnImgUrl());
-        values.put("columnTopNum", channelItem.getColumnTopNum());
-        values.put("columnType", channelItem.getColumnType());
-        values.put("columnValue", channelItem.getColumnValue());
-        values.put("showcolumn", channelItem.getShowcolumn());
-        values.put("isSubColumn", channelItem.getIsSubColumn());
-        values.put("sortLetters", channelItem.getSortLetters());
-        values.put("highColumnImgUrl", channelItem.getHighColumnImgUrl());
-        values.put("cityCode", channelItem.getCityCode());
-        values.put("fullNodeName", channelItem.getFullNodeName());
-        values.put("description", channelItem.getDescription());
-        values.put("linkUrl", channelItem.getLinkUrl());
-        values.put("columnStyle", channelItem.getColumnStyle());
-        channelDao.updateCache(values, " name = ?", new String[]{channelItem.getName()});
+        updateChannel(channelItem, channelItem.getSelected());
     }
 
     /**
@@ -572,38 +479,56 @@
         if (cacheList != null && !cacheList.isEmpty())
         {
             userExist = true;
-            List<Map<String, String>> maplist = cacheList;
-            int count = maplist.size();
-            list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++)
-            {
-                ChannelItem navigate = new ChannelItem();
-                navigate.setId(maplist.get(i).get(SQLHelper.ID));
-                navigate.setName(maplist.get(i).get(SQLHelper.NAME));
-                navigate.setOrderId(maplist.get(i).get(SQLHelper.ORDERID));
-                navigate.setSelected(maplist.get(i).get(SQLHelper.SELECTED));
-                navigate.setColumnVersion(maplist.get(i).get(SQLHelper.COLUMNVERSION));
-                navigate.setColumnTopNum(maplist.get(i).get(SQLHelper.COLUMNTOPNUM));
-                navigate.setColumnType(maplist.get(i).get(SQLHelper.COLUMNTYPE));
-                navigate.setShowcolumn(maplist.get(i).get(SQLHelper.SHOWCOLUMN));
-                navigate.setColumnImgUrl(maplist.get(i).get(SQLHelper.COLUMNIMGURL));
-                navigate.setColumnValue(maplist.get(i).get(SQLHelper.COLUMNVALUE));
-                navigate.setIsSubColumn(maplist.get(i).get(SQLHelper.ISSUBCOLUMN));
-                navigate.setSortLetters(maplist.get(i).get(SQLHelper.SORTLETTERS));
-                navigate.setHighColumnImgUrl(maplist.get(i).get(SQLHelper.HIGHCOLUMNIMGURL));
-                navigate.setCityCode(maplist.get(i).get(SQLHelper.CITYCODE));
-                navigate.setFullNodeName(maplist.get(i).get(SQLHelper.FULLNODENAME));
-                navigate.setDescription(maplist.get(i).get(SQLHelper.DESCRIPTION));
-                navigate.setLinkUrl(maplist.get(i).get(SQLHelper.LINKURL));
-                navigate.setColumnStyle(maplist.get(i).get(SQLHelper.COLUMNSTYLE));
-                list.add(navigate);
-            }
+            list = rowsToChannelItems(cacheList);
         }
         else
         {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Turns the rows returned by ChannelDao.listCache into ChannelItems, one per row and in the
+     * same order, always in a new list; it does not touch userExist, which each read sets itself.
+     */
+    private List<ChannelItem> rowsToChannelItems(List<Map<String, String>> maplist)
+    {
+        int count = maplist.size();
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        for (int i = 0; i < count; i++)
+        {
+            list.add(rowToChannelItem(maplist.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one row's column-name map into a new ChannelItem using the SQLHelper column
+     * constants; this is the single place a new table column has to be read.
+     */
+    private ChannelItem rowToChannelItem(Map<String, String> row)
+    {
+        ChannelItem navigate = new ChannelItem();
+        navigate.setId(row.get(SQLHelper.ID));
+        navigate.setName(row.get(SQLHelper.NAME));
+        navigate.setOrderId(row.get(SQLHelper.ORDERID));
+        navigate.setSelected(row.get(SQLHelper.SELECTED));
+        navigate.setColumnVersion(row.get(SQLHelper.COLUMNVERSION));
+        navigate.setColumnTopNum(row.get(SQLHelper.COLUMNTOPNUM));
+        navigate.setColumnType(row.get(SQLHelper.COLUMNTYPE));
+        navigate.setShowcolumn(row.get(SQLHelper.SHOWCOLUMN));
+        navigate.setColumnImgUrl(row.get(SQLHelper.COLUMNIMGURL));
+        navigate.setColumnValue(row.get(SQLHelper.COLUMNVALUE));
+        navigate.setIsSubColumn(row.get(SQLHelper.ISSUBCOLUMN));
+        navigate.setSortLetters(row.get(SQLHelper.SORTLETTERS));
+        navigate.setHighColumnImgUrl(row.get(SQLHelper.HIGHCOLUMNIMGURL));
+        navigate.setCityCode(row.get(SQLHelper.CITYCODE));
+        navigate.setFullNodeName(row.get(SQLHelper.FULLNODENAME));
+        navigate.setDescription(row.get(SQLHelper.DESCRIPTION));
+        navigate.setLinkUrl(row.get(SQLHelper.LINKURL));
+        navigate.setColumnStyle(row.get(SQLHelper.COLUMNSTYLE));
+        return navigate;
     }
 
     /**
